Pressing the button in the wrong-credentials dialog only closes it, so the code that shows the dialog cannot react to the confirmation. Callers should be able to set a `listener` of type `WrongCredentialsDialog.OnOkListener` whose `onOk()` runs on that press; dialogs without one should behave as before.

The click handler on the button does a single thing: it calls dismiss(). The only state the class holds near its top is three private nullable strings, so there is no way for the code that opens the dialog to learn that the user has acknowledged it. The extension code that creates the dialog through newInstance assigns a listener property with an anonymous WrongCredentialsDialog.OnOkListener, so the names and the nesting of the type are settled by that use. The method name is my choice: onOk() fits the interface, but it still has to be checked against what that object overrides.

I prefer a plain nullable property to sending the callback through the arguments. The fields next to it are strings taken from a Bundle, and a live callback object does not belong there. Overriding onDismiss would need less wiring at the button, but it would also report closings that code triggers itself, whereas the caller wants to know about the press. The property has to be public and default to null, so a caller that never sets it gets exactly the present behaviour.

Order matters in the handler. I keep dismiss() first and notify afterwards, so a callback that navigates or opens another dialog starts when this one is already on its way out. With no listener, a press today runs dismiss() and nothing else, and it does the same afterwards through the safe call. With a listener that increments a counter from 0, a press today leaves nothing that could change the counter; afterwards the dialog is dismissed and the counter is 1.

The weak spot is recreation. When the system rebuilds the fragment, for example after a rotation, the new instance has a null listener, so the button still closes the dialog but nobody is told. That is acceptable for a simple acknowledgement, but it deserves a comment on the property so that nobody relies on it for essential work. A test should pin down three things: one press calls onOk() once and dismisses, a press without a listener just dismisses, and closing the dialog from code does not call onOk().

@@ -29,6 +29,21 @@
     private var dialogMessage: String? = null
     private var dialogButton: String? = null
 
+    /**
+     * Told when the user presses the button; may stay null. It is not saved with the arguments, so
+     * a dialog recreated by the system (e.g. after rotation) has no listener and its button only
+     * dismisses.
+     */
+    var listener: OnOkListener? = null
+
+    interface OnOkListener {
+        /**
+         * Called after the dialog has been asked to dismiss itself. Not called when the dialog is
+         * dismissed from code.
+         */
+        fun onOk()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
             dialogTitle = it.getString("dialog_title")
@@ -49,7 +64,9 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         view.findViewById<Button>(ResourceIds.btnOk).setOnClickListener {
+            // Dismiss first, so the listener is free to navigate or show another dialog.
             dismiss()
+            listener?.onOk()
         }
         setTexts()
     }
